Packet bodies are made of tagged fields, but PacketWriter only offers the separate pieces. For an int field, callers must write the tag, a hand-typed length of 4 and the value themselves. Raw bytes have no length-prefixed form at all. Let callers write a whole int, string or byte-array field in one step, and refuse byte arrays too long for the length. Existing calls must produce the same output.

The writer works at the level of single values. writeBytes passes an array straight to the stream and states no length, and writeShortPair writes two shorts that have no declared meaning. Callers build tagged fields out of such pieces: the login replies write 0xAC, then a literal 4, then an int, and elsewhere a tag is followed by writeStringWithLength. Nothing ties the 4 to the int that follows it, so a wrong or forgotten length compiles and most likely only shows up when the other side fails to read the packet. For binary values the caller also has to work out the length and cast it to short.

I want one method per kind of value callers put in a field: int, string and byte array. The int one can build on writeShortPair, since tag and length are exactly two shorts in a row. The string one leaves the length to the stream's writeStringWithLength, as callers do now, so the encoding and prefix stay the stream's business. I prefer distinct names to overloads, because they show at the call site which layout is written. A general begin-and-end section with a length filled in afterwards would need the stream to patch earlier bytes, which is far more than these fields need.

Byte arrays need one decision. The length goes out as a short, and a plain cast silently wraps: for an array of 70000 bytes it gives 4464, and for 40000 it gives -25536. I accept up to Short.MAX_VALUE, 32767, and throw IllegalArgumentException beyond that. Allowing 65535 would only be safe if the reader treats the length as unsigned, which still has to be checked, so I stay with the range that reads the same either way. The check has to run before the tag is written, otherwise a caller who catches the exception is left with a stray tag in the stream. An empty array is fine and gives a length of 0 with nothing after it.

For tag 0xAC and value 7, callers today make three calls that write the short 0xAC, the short 4 and the int 7; the single int call writes the same three values in the same order. For tag 0x0A and a three-byte array, the new call writes 0x0A, 3 and the three bytes, where today the caller has to supply that 3.

The existing methods keep their bodies, so present callers get the bytes they get now, and I leave those callers alone. One of them appears to write an int after 0x1B without a length, so that spot must be checked before anyone moves it to the new form. Tests should compare each field method with the equivalent separate calls, cover arrays of 0, 32767 and 32768 bytes, and confirm that toBytes is unchanged after the refused array.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Writes the number of bytes as a short, then the bytes themselves.
+     */
+    public void writeBytesWithLength(byte[] bytes) {
+        writer.writeShort(checkedLength(bytes));
+        writer.writeBytes(bytes);
+    }
+
+    private static short checkedLength(byte[] bytes) {
+        if (bytes.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many bytes for a short length: " + bytes.length);
+        }
+        return (short) bytes.length;
+    }
+
+    /**
      * Same as writeShort.
      */
     public void writeWord(short value) {
@@ -127,4 +142,29 @@
         writer.writeShort(value2);
     }
 
+    /**
+     * Writes a tagged int field: the tag, the length 4, then the value.
+     */
+    public void writeIntField(short tag, int value) {
+        writeShortPair(tag, (short) 4);
+        writer.writeInt(value);
+    }
+
+    /**
+     * Writes a tagged string field: the tag, then the string with its length.
+     */
+    public void writeStringField(short tag, String value) {
+        writer.writeShort(tag);
+        writer.writeStringWithLength(value);
+    }
+
+    /**
+     * Writes a tagged byte field: the tag, the length, then the bytes. An array too long for
+     * a short length is refused before anything is written.
+     */
+    public void writeBytesField(short tag, byte[] value) {
+        writeShortPair(tag, checkedLength(value));
+        writer.writeBytes(value);
+    }
+
 }
